A bar code element can only print, under its bars, the text that the encoder hands back for the value. Reports often need something else there, such as the number split into readable groups or a short label, while the bars still carry the raw value. Let calling code supply its own text for the value currently set, leaving the encoded content alone. The text must never carry over to the next value, must not be saved with the report, and elements that supply none must print as they do now.

The element holds one value, stored by setData, and the encoder gets the whole element along with the drawing rectangle. Whatever encode returns goes straight into the local variable text, and that is the only source for the line under the bars. A caller who wants a different line has nothing to set except the value itself.

Changing the value is no way out, because the bars are made from it. Both Code39Encoder and Interleaved2of5Encoder read getData().toString().trim(), so a value with grouping spaces or a label in it would alter what is encoded, or might be refused. The value to scan and the text to read therefore need separate places. I add a barCodeText property next to the data, with a setter and a getter named after the existing bar code properties.

The substitution belongs in printComponent, directly after encode returns. Doing it in the encoders would mean repeating the same rule in each of them, and their job is to turn a value into bars. At that one point the choice is simple: if the encoder returned a text and a replacement is set, the replacement takes its place in text. Everything after that works on the same variable, so the placement of the line should follow the new text without further work.

Take the value 0012345678 and an encoder that returns that same string. Today text becomes 0012345678 and nothing can change it. With barCodeText set to 00 1234 5678, encode still runs first and still sees 0012345678 through getData, and then text becomes 00 1234 5678. With barCodeText left at null, the condition fails and text stays 0012345678, exactly as today.

The case I want to keep is the null result. The comment beside the call says that null from the encoder suppresses the text line, and I leave that rule alone, replacement or not: an encoder that returns null has probably decided that there is nothing to label. Exceptions need no extra care. The assignment sits inside the same try block after the call, so when encode throws, the replacement is never copied into text and the catch branch handles the failure as before. An empty string is a legitimate replacement and gives an empty line for that one value.

A leftover text is the real danger. If one element is filled with value after value, a replacement written for the first would appear under the bars of the second, and a reader would see one number while a scanner reports another. So setData clears the replacement. The price is an order of calls: the text has to be set after the value, and setting even an equal value again drops it. I accept that and state it in the comment on the setter, since a missing custom text falls back to the encoder's own, while a stale one is wrong. It still has to be checked that report code which wants a custom text gets its turn between setting the value and printing.

Persistence is the other decision. The replacement describes one value, and the value is transient and not written by writeExtra. Storing the text would leave it without the value it belongs to, and would also alter the format that saved reports rely on. The field is therefore transient too and is null after reading. The class comment, which says that everything but the data is persisted, becomes untrue with that, so I correct it. The bean info class needs no entry, because this is not something to edit at design time.

A test can use a small graphics double that records the drawn strings, with text printing switched on. It should pin down that the encoder's text is drawn when no replacement is set, that the replacement is drawn instead when it is, that getData is unaffected by it, and that a second setData brings the encoder's text back. A write and read round trip should give null for the replacement.

@@ -3,8 +3,9 @@
  * barCodeType from BarCodeFactory. The encoder receives the whole element together with the
  * drawing rectangle, and it returns the text that printComponent may print under the bars. Table
  * name, column name (also set together through setFullName) and column index are stored next to
- * the drawing settings. writeExtra and readExtra persist all of these but not the data, and
- * PBarCodeBeanInfo exposes the settings for editing.
+ * the drawing settings. writeExtra and readExtra persist all of these but neither the data nor
+ * the replacement text that setBarCodeText attaches to it, and PBarCodeBeanInfo exposes the
+ * settings for editing.
  */
 package com.qualavan.report.model;
 
@@ -41,15 +42,34 @@
 
     /**
      * The value is transient and not written by writeExtra, so after reading it stays null and
-     * nothing is drawn until it is set again.
+     * nothing is drawn until it is set again. Any replacement text belongs to the previous value
+     * and is dropped here.
      */
     public void setData(Object o) {
         data = o;
+        barCodeText = null;
     }
 
     public Object getData() {
         return data;
 
+    }
+
+    /**
+     * Sets the text to print under the bars in place of the one the encoder returns; null goes
+     * back to the encoder's text. The bars still encode the data alone, and printText still
+     * decides whether any text is printed. Call it after setData, which clears it. Like the
+     * data it is not written by writeExtra.
+     */
+    public void setBarCodeText(String barCodeText) {
+        this.barCodeText = barCodeText;
+    }
+
+    /**
+     * Gives only the replacement text, so null means that the encoder's text is used.
+     */
+    public String getBarCodeText() {
+        return barCodeText;
     }
 
     public void printComponent(Graphics g) {
@@ -81,9 +101,13 @@
                 BarCodeEncoder bce = BarCodeFactory.createEncoder(barCodeType);
                 if( bce != null) {
                     g.setColor(getForeground());
-                    // The encoder draws into the reduced rectangle and returns the text to print;
-                    // a null result suppresses the text line.
+                    // The encoder draws into the reduced rectangle and returns its own text for
+                    // the line under the bars; a null result suppresses the text line.
                     text = bce.encode(this, g, r2);
+                    // A replacement text changes what is printed, never whether it is printed.
+                    if (text != null && barCodeText != null) {
+                        text = barCodeText;
+                    }
                 }
             } catch(Exception ex) {
                 // Any exception replaces the bars with the background and the exception message in
@@ -237,6 +261,10 @@
 	 */
     private transient Object data = null;
     /**
+     * Text printed instead of the encoder's text for the current data, null if there is none
+     */
+    private transient String barCodeText = null;
+    /**
      * Type of bar code
      */
     private int barCodeType = BarCodeFactory.TYPE_INTERLEAVED_2OF5;
